The tab reorder screen mishandles some tab selections and ids. If the user clears every tab and saves, the click handler fails instead of removing them. An empty id in the saved order puts something that is not a tab into the list, a repeated id shows the same tab twice, and a tab without an id disappears once an order is saved.

Clearing everything should save like any other removal. Reopening should show each real tab exactly once, in the saved order where it has one. Saving should not store empty ids, or treat a tab as cleared merely because it has no id.

The screen has two halves that have to agree: saving, which works out what the user cleared and writes the remaining ids, and opening, which rearranges the tabs by those ids. Both lean on special return values that their callers do not handle, and that is where the trouble comes from.

The plainest failure is on the save side. getRemovedTabs returns null when tabIds is null or empty, and the click handler runs a for loop straight over the result. When nothing is left ticked, getTabIds presumably gives an empty list, the helper returns null, and the loop throws a NullPointerException. Clearing two of three tabs works while clearing all three fails, though the second is only the natural end of the first.

On the opening side the culprit is getTab. It returns null for no match, but Boolean.FALSE when the id it is asked about is null or empty, or when the list it searches is empty. Both callers in reorderTabs only test against null, so that Boolean counts as a hit. In the first loop it is added to orderedTabs as though it were a tab. In the second loop it makes a tab without an id look as if it were already ordered, so that tab is left out.

Take tabs [A, B, C, D] and a saved order of an empty id, then C, then A. Today the first loop collects Boolean.FALSE, C and A, the second adds B and D, and the list becomes [FALSE, C, A, B, D]. The adapter probably has no idea how to draw that first entry. With the new code the empty id finds nothing and the result is [C, A, B, D]. In the same way, tabs [A, E, B], where E has no id, and a saved order [B, A] give [B, A] today, with E gone; they will give [B, A, E].

The save loop can create the first of those situations by itself. It skips ids that are null but happily writes an empty one, and the next opening reads the same preference back. I therefore want to stop writing such ids as well as tolerate them, since an order that is already stored may contain one. The index counter in that loop always equals the size of the list, so a plain append says the same thing with less to read.

For the reordering I considered keeping getTab and merely replacing Boolean.FALSE with null. That cures the stray entry and the lost tab, but not repetition: a saved order [B, B] would still look B up in the full list twice and give [B, B, A, C, D]. I prefer a shape that cannot go wrong in either direction. Start from a copy of the tabs, and for every saved id move at most one tab out of that copy into the ordered list. Whatever is left in the copy goes after it. With [B, B] the second lookup finds nothing and the result is [B, A, C, D].

This needs the lookup to say where the tab sits rather than hand it back, so it will return a position, with -1 for nothing found. An id that is null or empty also gives -1, which leaves one meaning for a miss instead of two. A map from id to tab would be quicker on paper, but it would have to decide what to do with tabs that share an id or have none, and a list of tabs is surely short enough for a scan.

Tabs that share an id do behave differently afterwards. At present, once that id is in the saved order, the second such tab is dropped from the rest, because it matches the one already placed. With the new code it is either taken by a second occurrence of the id or stays among the remaining tabs. I consider that part of the same promise, since the list without a saved order shows both anyway, and a tab that vanishes after the first save is exactly the complaint.

Null entries deserve a separate word. When at least one tab is placed, the current second loop leaves a null entry out, purely because getTab answers Boolean.FALSE for it. Copying the list would let it through, so I take nulls out of the copy first. That keeps the present outcome in that case and also spares the lookup from asking for the id of a null. If nothing in the saved order matches, tabs is still not touched at all.

Keeping tabs without an id has a consequence for saving. Their id is probably absent from the ticked ids, so getRemovedTabs would report them as cleared, and the loop over removed tabs would drop a tab the user never touched, and probably unfollow it too if it is a community. So getRemovedTabs has to skip a tab whose id is null or empty. The price is that such a tab cannot be removed from this screen, which I accept: without an id there is nothing reliable to match a tick against. Its position cannot be remembered either, so it reappears after the ordered ones.

For tabIds I separate the two cases that are now lumped together. An empty list is a real answer from the user and means every tab that has an id is removed. A null list is no answer at all, and reading it as clear everything would be a destructive guess, so it yields an empty result and nothing is removed. In both cases the handler gets a list it can loop over.

If everything is cleared and every tab has an id, the loop over the adapter finds no items and the stored value becomes an empty JSON array. The format stays the same, an array of strings, and reorderTabs already returns early on an empty list. On the next opening the tabs therefore simply keep the order they were gathered in. Whatever else reads that preference still has to be checked for an empty array, although an early return like the one here is the likely treatment.

I considered refusing to save when nothing is ticked, with a message to the user. That would invent a rule the screen does not state and would need new wording for every language the app supports. Treating it as a removal of all tabs follows from what the comment in the handler already promises, namely that every tab whose id is missing gets removed.

A test should pin the ordering first: saved [C, A] over [A, B, C, D] still gives [C, A, B, D], and the same holds with an empty or null id mixed in. Further cases are a repeated id, a tab without an id, and a saved order in which nothing matches, where the list must stay as it was. On the save side it should cover an empty ticked list returning all tabs with ids, a partial list returning only the missing ones in list order, a null list returning nothing, and an empty id never reaching the stored order.

@@ -177,9 +177,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// tabIds holds the ids the user left ticked; every tab whose id is missing from it
-				// is removed below.
+				// tabIds holds the ids the user left ticked.
 				List<String> tabIds = listadapter.getTabIds();
+				// Every tab whose id is missing from tabIds is removed below, which is all of them
+				// when nothing is left ticked. Tabs without an id are kept.
 				List<Object> removedTabs = getRemovedTabs(tabIds);
 				PreferencesDB.getInstance();
 				for (Object tab : removedTabs) {
@@ -199,15 +200,13 @@
 				}
 
 
-				// index always equals orderedTabIds.size(), so each id is appended. Items whose id is
-				// null are left out of the saved order.
-				int index = 0;
+				// Items whose id is null or empty are left out of the saved order; reorderTabs puts
+				// them after the ordered ones.
 				List<String> orderedTabIds = new ArrayList<>();
 				for(int i = 0; i< listadapter.getCount();i++) {
 					String id = Util.getTabId( listadapter.getItem(i));
-					if (id!=null) {
-						orderedTabIds.add(index,id);
-						index++;
+					if (!TextUtils.isEmpty(id)) {
+						orderedTabIds.add(id);
 					}
 				}
 				// Written as a JSON array of strings; reorderTabs reads the same preference the
@@ -277,9 +276,10 @@
 
 	/**
 	 * Rebuilds tabs as the tabs whose id appears in the saved order, in that order, followed by
-	 * the rest in their current order; saved [C, A] with tabs [A, B, C, D] gives [C, A, B, D]. A
-	 * non-empty saved id that matches no tab is skipped, and with no saved order or no matches
-	 * tabs is left as it is.
+	 * the rest in their current order; saved [C, A] with tabs [A, B, C, D] gives [C, A, B, D].
+	 * Each tab ends up in the list exactly once: a saved id places at most one tab, a saved id
+	 * that is empty, repeated or unknown is skipped, and a tab without an id stays with the rest.
+	 * With no saved order or no matches tabs is left as it is.
 	 */
 	public void reorderTabs() {
 		Gson gson = new Gson();
@@ -290,21 +290,18 @@
 		if (tabIds==null || CollectionUtils.isEmpty(tabIds))
 			return;
 
+		// Tabs are moved from remainingTabs to orderedTabs, never copied, so none can be lost or
+		// shown twice whatever the saved ids look like. Null entries are not tabs and are dropped.
+		List<Object> remainingTabs = new ArrayList<>(tabs);
+		remainingTabs.removeAll(Collections.singleton(null));
 		List<Object> orderedTabs = new ArrayList<>();
 		for (Object tabId : tabIds) {
-			Object tab = getTab(tabId, tabs);
-			if (tab!=null) {
-				orderedTabs.add(tab);
-			}
-		}
-
-		List<Object> remainingTabs = new ArrayList<>();
-		for (Object tab : tabs) {
-			Object orderedTab = getTab(tab, orderedTabs);
-			if (orderedTab == null) {
-				remainingTabs.add(tab);
-			}
-		}
+			int position = findTabPosition(tabId, remainingTabs);
+			if (position >= 0) {
+				orderedTabs.add(remainingTabs.remove(position));
+			}
+		}
+
 		if (!CollectionUtils.isEmpty(orderedTabs)) {
 			tabs.clear();
 			tabs.addAll(orderedTabs);
@@ -313,40 +310,36 @@
 	}
 
 	/**
-	 * Returns the first tab in tabs whose Util.getTabId equals that of tabId, or null when none
-	 * matches. When tabId is null, tabs is empty, or tabId yields an empty id, it returns
-	 * Boolean.FALSE, a non-null value.
-	 */
-	private Object getTab(Object tabId, List<Object> tabs) {
-		if (tabId != null && !CollectionUtils.isEmpty(tabs)) {
-			String id = Util.getTabId(tabId);
-			if (TextUtils.isEmpty(id)) {
-				return Boolean.FALSE;
-			}
-			Object matchedTab = null;
-			for (Object tab : tabs) {
-				if (id.equals(Util.getTabId(tab))) {
-					matchedTab = tab;
-					break;
-				}
-			}
-			return matchedTab;
-		}
-		return Boolean.FALSE;
-	}
-
-	/**
-	 * Returns the tabs whose id is absent from tabIds, in tabs order; returns null when tabIds is
-	 * null or empty.
+	 * Returns the position of the first tab in tabs whose Util.getTabId equals that of tabId, or
+	 * -1 when none matches. A tabId that is null or yields an empty id matches nothing.
+	 */
+	private int findTabPosition(Object tabId, List<Object> tabs) {
+		String id = tabId == null ? null : Util.getTabId(tabId);
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (id.equals(Util.getTabId(tabs.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tabs whose id is absent from tabIds, in tabs order, so an empty tabIds returns
+	 * every tab that has an id. A tab without an id is never returned, as no tick can be matched
+	 * to it. When tabIds is null nothing counts as removed and the result is empty.
 	 */
 	private List<Object> getRemovedTabs(List<String> tabIds) {
-		if (CollectionUtils.isEmpty(tabIds)) {
-			return null;
-		}
-
 		List<Object> removedTabs = new ArrayList<>();
+		if (tabIds == null) {
+			return removedTabs;
+		}
+
 		for (Object tab : tabs) {
-			if (!tabIds.contains(Util.getTabId(tab))) {
+			String id = Util.getTabId(tab);
+			if (!TextUtils.isEmpty(id) && !tabIds.contains(id)) {
 				removedTabs.add(tab);
 			}
 		}
